The boost screen's rocket launch trusts every measurement it is given. If the app screen height comes back as a failure value, or is very small, the rocket sinks instead of climbing and may never leave the screen. If the bottom building has no height yet, it does not slide away at all. While the exhaust collapses, its height can also go negative, which the layout reads as a special size. The launch should stay visually sensible in all these cases and log a warning whenever a screen or building measurement is unusable. Normal launches must look the same.

The launch is driven by three measurements: the app screen height, the height of build_bottom, and the animated height of boots_rocket_weiqi. The present lines use all three without asking whether the number makes sense. A bad measurement does not crash anything here. It turns into a wrong animation with no trace in the log, and that is the gap I want to close.

The screen height matters most. Both initRiseAnimator and initFlyAnimator compute rocketStartTranslationY as ScreenUtils.getAppScreenHeight() / 2 minus dp_120. As far as I know, that library call returns -1 when it cannot obtain the window manager, and nothing here checks for it. In Kotlin, -1 / 2 is 0, so with dp_120 at 360 px the resting lift becomes -360. The fly listener writes -value + rocketStartY, so a negative value moves the rocket down from its layout position.

The end of the flight suffers as well. Its target is the screen height plus dp_116. If dp_116 is 348 px and the height is -1, the target is 347 px, which is probably not enough to carry the rocket past the top edge. With a usable fallback of 2000 px, the same code gives a resting lift of 640 px and a target of 2348 px. Those are also the numbers a healthy 2000 px screen produces today, so the normal case does not move.

A valid but short screen hits the same formula. At 600 px, half is 300 and the lift is -60, so the rocket would settle below its starting point. Here the measurement is right and the formula is what breaks down, so a fallback height would not help. I hold the lift at 0f instead. The rocket then comes to rest where the layout placed it, and the fly animator still runs from 0 to 948 px, which is upward.

For the fallback I use resources.displayMetrics.heightPixels. It is already reachable from the view, needs no new dependency, and describes the same display closely enough for an animation distance. Throwing is the alternative, and I reject it: this runs while the view is being constructed, so an exception would take down the whole screen over a decorative effect. A warning that carries the rejected value is enough to explain an odd launch later.

I resolve the height once in init and keep both it and the resting lift in properties. The rise should end exactly where the flight begins, and today that holds only because two copies of the expression happen to agree. Sharing one value makes the agreement explicit, and it also means a failed lookup is logged once rather than at every use. The assignments have to come before initRiseAnimator and initFlyAnimator run, because both read the lift while building their animators. The properties must also be declared above the init block, otherwise their initialisers would overwrite the resolved values.

The building slide has a quieter failure. It animates from 0f to view.build_bottom.height.toFloat(), and a view that has not been laid out has height 0. The animator then runs its full 700 ms from 0 to 0, and the building stays where it is. With a height of 500 the slide is 500 px, and it stays 500 px. With a height of 0 I slide by the resolved screen height, so on a 2000 px screen the building travels 2000 px, which should clear the display.

I considered waiting for a layout pass before starting the slide. That would delay the sequence by an unknown amount, and if the layout never came, the launch would never finish. BoostActivity passes runBoost a callback to run when the rocket animation ends, so a launch that stalls is worse than one that slides too far. If the building is hidden on purpose, sliding it by the larger distance does no harm.

The exhaust problem is different, because it involves no failed lookup. The update listener assigns value.toInt() to layoutParams.height and corrects only the case where the result is exactly 0. The animator's curve probably overshoots its end value, so some frames arrive below zero. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a frame value of -1.4 becomes -1 and asks for the full parent height in the middle of the collapse. Other negative numbers have no defined meaning as a size.

Clamping with coerceAtLeast(1) covers all of this. A value of 0.6 truncates to 0 and still gives 1, exactly as the present check does. A value of -1.4 now gives 1 instead of -1, and a value of 120.7 gives 120 before and after. I do not log here, because going below zero is ordinary behaviour for an overshooting curve, and a warning on every such frame would be noise.

One case remains after the fallback: the display metrics could report 0 too. The lift is then held at 0 with its own warning, and the flight still ends dp_116 above the start, so the motion is short and dips briefly at launch, but its net direction is never downward. Nothing in the public surface changes. BoostActivity keeps calling startScan, runBoost and cancelAnimations as it does now, and the 3000 it passes as the delay is treated no differently.

Tests should pin the boundaries. A reported height of -1 should yield the display height and one warning, 2000 px with dp_120 at 360 should yield a lift of 640, and 600 px should yield 0 rather than -60. A zero-height building should slide by the screen height, while a measured one should slide by its own height. For the exhaust, frame values of 120.7, 0.6 and -1.4 should give heights of 120, 1 and 1.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,11 +50,27 @@
 
     private var weiqiStartY = 0f
 
+    /**
+     * Usable screen height in pixels, resolved once in init before the animators are built.
+     */
+    private var screenHeight = 0
+
+    /**
+     * Height above rocketStartY at which the rise ends and the fly begins; never negative.
+     */
+    private var restingLift = 0f
+
+    private companion object {
+        const val TAG = "BoostNewRocketView"
+    }
+
     init {
         inflate(context, R.layout.activity_boost_new_rocket, this)
 
         rocketStartY = lav_rocket.translationY
         weiqiStartY = boots_rocket_weiqi.translationY
+        screenHeight = resolveScreenHeight()
+        restingLift = resolveRestingLift()
         initScanAnimator()
         initRiseAnimator()
         initFlyAnimator()
@@ -81,12 +98,48 @@
         }
     }
 
+    /**
+     * Falls back to the display metrics when ScreenUtils cannot report a positive height, since
+     * such a value would turn the rocket's climb into a descent.
+     */
+    private fun resolveScreenHeight(): Int {
+        val appScreenHeight = ScreenUtils.getAppScreenHeight()
+        if (appScreenHeight > 0) {
+            return appScreenHeight
+        }
+        val displayHeight = resources.displayMetrics.heightPixels
+        Log.w(TAG, "Unusable app screen height $appScreenHeight, using display height $displayHeight")
+        return displayHeight
+    }
+
+    /**
+     * Half the screen height minus dp_120. With a 2000 px screen and dp_120 at 360 px this is
+     * 1000 - 360 = 640 px; the halving is integer division done before the float subtraction.
+     * A screen too short for that keeps the resting place where the layout put the rocket.
+     */
+    private fun resolveRestingLift(): Float {
+        val lift = screenHeight / 2 - resources.getDimension(R.dimen.dp_120)
+        if (lift < 0f) {
+            Log.w(TAG, "Screen height $screenHeight is too small to lift the rocket, lift would be $lift")
+            return 0f
+        }
+        return lift
+    }
+
+    /**
+     * The building's own height, or the whole screen height when it has not been laid out.
+     */
+    private fun buildingSlideDistance(): Float {
+        val buildingHeight = build_bottom.height
+        if (buildingHeight > 0) {
+            return buildingHeight.toFloat()
+        }
+        Log.w(TAG, "build_bottom has no height, sliding it by screen height $screenHeight")
+        return screenHeight.toFloat()
+    }
+
     private fun initRiseAnimator() {
-        // Resting lift for the rocket: half the app screen height minus dp_120. With a 2000 px
-        // screen and dp_120 at 360 px this is 1000 - 360 = 640 px; the halving is integer division
-        // done before the float subtraction.
-        val rocketStartTranslationY = ScreenUtils.getAppScreenHeight() / 2 -
-                resources.getDimension(R.dimen.dp_120)
+        val rocketStartTranslationY = restingLift
 
         // Three keyframes make the rocket overshoot: it climbs dp_43 past the resting lift, then
         // settles back down to it, decelerating over 800 ms.
@@ -125,10 +178,9 @@
                     weiqiHeightAnimator?.addUpdateListener { animation: ValueAnimator ->
                         val value = animation.animatedValue as Float
                         val layoutParams = boots_rocket_weiqi.layoutParams
-                        layoutParams.height = value.toInt()
-                        if (layoutParams.height == 0) {
-                            layoutParams.height = 1
-                        }
+                        // Overshoot frames fall below zero, where -1 and -2 would be taken as
+                        // MATCH_PARENT and WRAP_CONTENT, so the height never goes under 1 px.
+                        layoutParams.height = value.toInt().coerceAtLeast(1)
                         boots_rocket_weiqi.layoutParams = layoutParams
                     }
                     // The set's 200 ms duration is applied to both children, so the fade and the
@@ -156,13 +208,11 @@
     }
 
     private fun initFlyAnimator() {
-        val rocketStartTranslationY = ScreenUtils.getAppScreenHeight() / 2 -
-                resources.getDimension(R.dimen.dp_120)
         // Continues from the resting lift to the screen height plus dp_116, carrying the rocket
         // past the top edge; the anticipate-overshoot curve first dips it back briefly before
         // launch.
         flyAnimator = ValueAnimator.ofFloat(
-            rocketStartTranslationY, ScreenUtils.getAppScreenHeight() + resources.getDimension(R.dimen.dp_116)
+            restingLift, screenHeight + resources.getDimension(R.dimen.dp_116)
         ).apply {
             interpolator = AnticipateOvershootInterpolator()
             duration = 800
@@ -180,8 +230,8 @@
     private fun playBoostSequence(view: BoostNewRocketRocketView, delay: Int, runnable: Runnable) {
         view.boost_rocket_scan.visibility = View.INVISIBLE
         view.scanAnimator?.cancel()
-        // Slides build_bottom downward by its own measured height over 700 ms.
-        view.buildBottomAnimator = ValueAnimator.ofFloat(0f, view.build_bottom.height.toFloat()).apply {
+        // Slides build_bottom downward over 700 ms, by its own measured height when it has one.
+        view.buildBottomAnimator = ValueAnimator.ofFloat(0f, view.buildingSlideDistance()).apply {
             interpolator = DecelerateInterpolator()
             duration = 700
             addUpdateListener {
